The "add" row at the end of a contact's lead list always shows the same generic text: the action_add_s string built from the configured entity name in its accusative form. Screens that reuse this row for a narrower purpose, such as adding a lead of a particular kind, cannot give it a more specific label. They have to accept the generic wording or build a separate item type. The row should accept an optional label that replaces the generic text when given, and fall back to today's text otherwise. The label must survive being parcelled and restored.

Today the item keeps no state at all. Both constructors pass a null header to the sectionable base and do nothing else. writeToParcel writes nothing, and the Parcel constructor reads nothing. The holder's bindItem calls super.bind(item) and then always sets title to ResourceUtils.getString(R.string.action_add_s, ...) with LeadViewConfig.INSTANCE.getEntityName("accusative", false, false). Every add row in the app therefore reads the same, and nothing on the item can change that.

The smallest useful option is a nullable custom title carried on the item. I considered reusing the existing getName/setName pair, since setName currently ignores its argument and looks like an empty slot. I decided against it. getName returning null is part of the item's current contract with its sectionable and filterable base, and the base probably uses names for sorting or filtering. Giving the add row a name there could change where it sorts or whether a filter keeps it. A separate field with its own getter and setter leaves getName and setName exactly as they are.

The item gains a private customTitle field and a constructor that takes it. A getCustomTitle/setCustomTitle pair lets a screen adjust the label on an existing item. The no-argument constructor stays unchanged, so existing code that builds the default row keeps its behaviour. In bindItem, the holder reads item.getCustomTitle(). If the value is non-null and non-empty, it sets that text and returns. Otherwise it falls through to the existing action_add_s call, which stays unchanged. I treat an empty string like null on purpose: an empty label would leave a blank, tappable row, and the generic text is always better than that.

Because the item is Parcelable, the field has to round-trip. Otherwise an item restored from saved state would quietly lose its label and go back to the generic text. writeToParcel now calls parcel.writeString(this.customTitle), and the Parcel constructor reads it back with parcel.readString(). writeString accepts null and readString returns null for it, so a default item still round-trips to a default item. This parcel layout belongs only to this class's CREATOR and is read back by the same build, so no stored or server-side format depends on it being empty.

Two comments become false and need fixing. The class header says the item keeps no state and that the Parcel constructor and writeToParcel carry nothing. The equals comment says neither item carries data. I rewrite both to describe the optional title. I keep identity equality: two add rows with the same label are still distinct list entries, and switching to value equality would change how the adapter diffs and moves them. The javadoc on writeToParcel also changes, since it now writes the title instead of nothing.

Examples. new ContactAddLeadFlexibleItem() has customTitle null. Under the old and new lines alike, bindItem shows action_add_s formatted with the accusative entity name. new ContactAddLeadFlexibleItem("Add partner lead") shows "Add partner lead" under the new lines. Under the old lines there was no way to express this. new ContactAddLeadFlexibleItem("") shows the generic text, because empty counts as unset. Parcelling the "Add partner lead" item and recreating it through CREATOR gives an item whose getCustomTitle() returns "Add partner lead", so the restored row still shows that label.

One edge case: with both a String and a Parcel constructor, a call written literally as new ContactAddLeadFlexibleItem(null) would be ambiguous at compile time. Nothing builds the item that way today, because the no-argument constructor exists for the default case. The caller that checks item is ContactAddLeadFlexibleItem keeps working, since the type and its existing members are unchanged. setCustomTitle does not notify the adapter itself. A screen that changes the label on an item already in the list must ask the adapter to rebind that position, as it would for any other item field.

Tests should cover the following. A default item binds the action_add_s text. An item with a non-empty custom title binds exactly that text. An empty or null title falls back to the generic text. A parcel round-trip keeps both a null title and a non-null one. Two items built with the same title are still not equal to each other.

@@ -3,8 +3,9 @@
  * resource. The adapter calls createViewHolder to wrap the inflated view in a
  * ContactAddLeadViewHolder, then calls bindViewHolder, which has the holder fill its title. The
  * title is the action_add_s string formatted with the entity name that LeadViewConfig returns for
- * the accusative form. The item keeps no state, so the Parcel constructor and writeToParcel carry
- * nothing, and equality is identity.
+ * the accusative form, unless the item was given a non-empty custom title, which is shown instead.
+ * That optional title is the item's only state; the Parcel constructor and writeToParcel carry it,
+ * and equality is identity.
  */
 package com.zalravo.prototype.presentation.adapter.contact;
 
@@ -40,6 +41,12 @@
         public void bindItem(ContactAddLeadFlexibleItem item) {
             // The parent holder binds its own part of the row before the title text is set.
             super.bind(item);
+            String customTitle = item.getCustomTitle();
+            if (customTitle != null && !customTitle.isEmpty()) {
+                // A caller-supplied label replaces the generic add text.
+                this.title.setText(customTitle);
+                return;
+            }
             this.title.setText(ResourceUtils.getString(R.string.action_add_s, new Object[]{LeadViewConfig.INSTANCE.getEntityName("accusative", false, false)}));
         }
     }
@@ -56,13 +63,21 @@
         }
     };
 
+    private String customTitle;
+
     public ContactAddLeadFlexibleItem() {
         // A null header is passed to the sectionable base.
         super(null);
     }
 
+    public ContactAddLeadFlexibleItem(String customTitle) {
+        super(null);
+        this.customTitle = customTitle;
+    }
+
     public ContactAddLeadFlexibleItem(Parcel parcel) {
         super(null);
+        this.customTitle = parcel.readString();
     }
 
     @Override
@@ -82,14 +97,28 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity equality: two separately created add items are never equal, even though neither
-        // carries data.
+        // Identity equality: two separately created add items are never equal, even when they
+        // carry the same custom title or none at all.
         return this == other;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.add_contact_layout;
+    }
+
+    /**
+     * Returns the label shown instead of the generic add text, or null when the generic text is used.
+     */
+    public String getCustomTitle() {
+        return this.customTitle;
+    }
+
+    /**
+     * Sets the label shown instead of the generic add text; null or empty restores the generic text.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -108,9 +137,10 @@
     }
 
     /**
-     * Writes nothing, which matches the Parcel constructor that reads nothing.
+     * Writes the optional custom title, which matches the Parcel constructor that reads it back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.customTitle);
     }
 }
